While the user is dragging the looper or master volume bar in the mixer, any volume value that arrives from the view model still moves that bar and rewrites its label. A late or unrelated value can therefore pull the thumb away from the finger in the middle of a drag. A bar being dragged should stay under the finger, with its label showing the dragged level, and should settle on the view model's current level once released. The other bar should keep following the view model, and dragged levels should still take effect continuously.

Both volume observers treat every non-null value in the same way. The looper observer sets subtitleLabel and then panSeekBar.progress, and the master observer does the same with titleLabel and volumeSeekBar. Neither of them considers whether the user is holding the bar at that moment. The two tracking callbacks, which would carry that information, are empty.

Meanwhile onProgressChanged sends every user step straight to setLooperVolume or setMasterVolume. So during a drag there are two writers for one thumb: the finger through the SeekBar itself, and the LiveData through the observer. If the view model publishes each written value synchronously, the two agree and nothing is visible. If it publishes later, or if something else changes the volume, the observer wins for an instant and the thumb jumps. I still have to check which of these the view model does, but the dialog should not depend on the answer.

Take a looper drag where the finger has reached 45 and a delayed value of 40 arrives. With the present lines the label becomes "40" and panSeekBar.progress becomes 40, although the finger is still at 45. The existing fromUser check stops that 40 from being written back, so there is no feedback loop, but the bar has still moved under the user. The next movement of the finger pulls it forward again, which looks like jitter.

With the new behaviour the same 40 is only remembered, and both the label and the thumb stay at 45. If the finger then moves to 50, the label shows "50", 50 goes to setLooperVolume, and the remembered 40 is dropped because the user has since chosen a newer level. If nothing else arrives before release, the thumb stays at 50. If the view model publishes 50 after that write, 50 is remembered and applied on release, which changes nothing visible.

The second case worth working through is a view model that adjusts what it receives. Suppose the user drags the master bar to 90 and the view model answers with 85. Today the thumb snaps to 85 while the finger is still down. Afterwards the bar and the label stay at 90 during the drag, and on release both settle on 85, so the dialog still ends up showing the level that is really in force.

The rule for dropping a remembered value matters. If I kept the last observed value regardless of later writes, a release could briefly send the thumb back to an outdated level. Clearing it just before each write means that whatever is remembered at release was observed during or after the latest write. The clearing has to come before the call to the setter, because a synchronous setter runs the observer inside that call, and clearing afterwards would throw away the answer.

If nothing has been observed since the last write, I leave the thumb where the user released it. Falling back to the value from before the drag would be wrong, because the view model may simply not have answered yet. When it does answer, the drag is over and the observer updates the views directly.

I considered writing to the view model only on release, which would also remove most of the echoes. That would take away the audible feedback while dragging, and the comment on the tracking callbacks says that values are applied continuously on purpose. It would also do nothing about volume changes that come from elsewhere. Ignoring observed values during a drag without remembering them is simpler, but then an external change or an adjusted value would be lost if no further value followed the release.

The state belongs to each bar, not to the dialog. A single dragging flag would freeze the master bar while the looper bar is held, although nobody is touching the master bar. So I pair each SeekBar with its label and its setter in a small private class, LevelSlider, which also holds the drag flag and the remembered level. The two observers and the three SeekBar callbacks then only route to the right instance, and the same rule is not written out twice for two sets of views.

Not every user change is a drag. A keyboard step on a focused SeekBar reports fromUser as true without the tracking callbacks. In that case the slider is not dragging, so the step is simply written, and the label follows through the observer as it does now. A plain tap on the track does go through start, progress and stop in that order, so it behaves as a very short drag. A cancelled gesture also ends in onStopTrackingTouch, so the bar does not remain held after a parent view takes over the touch.

Initialisation order needs some care. Assigning min or max can make a SeekBar report a progress change, and the listener is registered before the bounds are assigned. Those reports carry fromUser as false, so they return before any slider is looked up. Even so, I create each LevelSlider ahead of its listener registration, so that no callback can find the field unset. Because both are created in onViewCreated, a recreated view gets fresh sliders, and neither a drag flag nor a remembered value survives from the old one.

The visible result for other code is small. CreativeLooperPage and QuickLooperPage open the dialog through newInstance with two booleans, and that call needs nothing new. The view model receives the same sequence of setter calls for a given gesture, since each user step is still passed on immediately. The only differences are in what the dialog displays between the start and the end of a drag, and in the moment at which an observed level is applied.

The comments need to follow the behaviour. The description at the top says that every non-null value updates the seek bar, which is no longer true for a held bar. The comment on the empty tracking callbacks also has to go, because they now mark the limits of a drag. The explanation of why setting the progress does not write back is still valid, and it belongs beside the one place that now assigns an observed level to a bar.

A test should drive the listener callbacks with a fake view model whose LiveData is under the test's control. It should start a drag, report 45 from the user, publish 40 and check that the bar and the label still show 45, and that releasing then applies 40. A second case should move to 50 after the 40 and check that release leaves 50. Further cases should cover the other bar following its own value during the drag, a synchronous answer of 85 to a written 90 appearing only on release, and a user step without tracking being written exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the looper mixer, with two seek bars and a mute button backed by a view model scoped to
  * the host activity. Each non-null value from the view model's LiveData updates a label and a seek
- * bar's progress. Drags by the user go back through setLooperVolume or setMasterVolume. Mute state
+ * bar's progress, except that a bar held by the user keeps the dragged level and takes over the
+ * observed one on release. Drags by the user go back through setLooperVolume or setMasterVolume
+ * while they are still in progress. Mute state
  * restyles the button and is passed to the parent's LooperListener. The lifecycle order matters:
  * onCreate injects the factory before onViewCreated first reads mixerViewModel, and start() runs
  * only after all observers are registered.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseDialogFragment
 import com.ixbevik.spark.R
@@ -28,6 +31,9 @@
  * A dialog fragment with two sliders and a mute button for the looper mixer.
  *
  * Reports mute state changes to the parent fragment via a [LooperListener].
+ *
+ * Each slider follows the view model, except during a drag, when it follows the finger. See
+ * [LevelSlider] for how the two are brought together on release.
  */
 class LooperMixerDialog : BaseDialogFragment(), SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +59,13 @@
     private val isCanMute: Boolean by lazy { arguments?.getBoolean(LOOPER_CAN_MUTE) ?: false }
 
     private var parentListener: LooperListener? = null
+
+    /**
+     * Created anew in each onViewCreated, so no drag state outlives the views it belongs to.
+     * looperSlider drives the pan bar, masterSlider the volume bar.
+     */
+    private lateinit var looperSlider: LevelSlider
+    private lateinit var masterSlider: LevelSlider
 
     /**
      * Companion object for creating new instances of the dialog and defining keys.
@@ -94,12 +107,20 @@
 
         binding.badgeIcon.setOnClickListener { onCloseClicked(it) }
 
+        // Each slider is created before its listener is registered, because the listener
+        // callbacks look the sliders up.
+        looperSlider = LevelSlider(binding.panSeekBar, binding.subtitleLabel) { level ->
+            mixerViewModel.setLooperVolume(level)
+        }
         binding.panSeekBar.setOnSeekBarChangeListener(this@LooperMixerDialog)
         // The pan bar carries the looper volume on a fixed 0–100 scale. The master volume bar
         // instead takes its bounds from the view model.
         binding.panSeekBar.min = 0
         binding.panSeekBar.max = 100
 
+        masterSlider = LevelSlider(binding.volumeSeekBar, binding.titleLabel) { level ->
+            mixerViewModel.setMasterVolume(level)
+        }
         binding.volumeSeekBar.setOnSeekBarChangeListener(this@LooperMixerDialog)
         // The range is read once, when the view is created. Later changes to minMasterVolume or
         // maxMasterVolume do not move these bounds.
@@ -118,17 +139,13 @@
 
         mixerViewModel.looperVolume.observe(viewLifecycleOwner) { volume ->
             if (volume != null) {
-                binding.subtitleLabel.text = volume.toString()
-                // Setting progress here triggers onProgressChanged with fromUser false, which the
-                // listener ignores, so observed values are not written back.
-                binding.panSeekBar.progress = volume
+                looperSlider.onObserved(volume)
             }
         }
 
         mixerViewModel.masterVolume.observe(viewLifecycleOwner) { volume ->
             if (volume != null) {
-                binding.titleLabel.text = volume.toString()
-                binding.volumeSeekBar.progress = volume
+                masterSlider.onObserved(volume)
             }
         }
 
@@ -166,21 +183,30 @@
         // Only drags by the user write to the view model. Without this check, observer updates
         // would loop back as new set calls.
         if (fromUser) {
-            if (seekBar == binding.panSeekBar) {
-                mixerViewModel.setLooperVolume(progress)
-            } else if (seekBar == binding.volumeSeekBar) {
-                mixerViewModel.setMasterVolume(progress)
-            }
-        }
-    }
-
-    /**
-     * Required by OnSeekBarChangeListener. Values are applied continuously in onProgressChanged,
-     * not at the end of a drag.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            sliderFor(seekBar)?.onUserProgress(progress)
+        }
+    }
+
+    /**
+     * Marks the start of a drag. Values are still written continuously in onProgressChanged; only
+     * the display of observed values waits for the end of the drag.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        sliderFor(seekBar)?.onDragStarted()
+    }
+
+    /**
+     * Also called when the gesture is cancelled, so a slider never stays held.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        sliderFor(seekBar)?.onDragStopped()
+    }
+
+    private fun sliderFor(seekBar: SeekBar?): LevelSlider? = when {
+        looperSlider.controls(seekBar) -> looperSlider
+        masterSlider.controls(seekBar) -> masterSlider
+        else -> null
+    }
 
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
@@ -191,4 +217,64 @@
         val drumMuted = mixerViewModel.drumMutedState.value!!
         mixerViewModel.setDrumMuted(!drumMuted)
     }
+
+    /**
+     * One level of the mixer: a seek bar, its label and the view model setter behind them.
+     *
+     * Outside a drag the views show what the view model publishes. During a drag they show the
+     * dragged level, and an observed value waits in [heldLevel] until the bar is released.
+     */
+    private class LevelSlider(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val writeLevel: (Int) -> Unit,
+    ) {
+        private var isDragging = false
+
+        /**
+         * The newest value observed during the current drag since the last write, or null if none
+         * has arrived.
+         */
+        private var heldLevel: Int? = null
+
+        fun controls(candidate: SeekBar?): Boolean = candidate == seekBar
+
+        fun onObserved(level: Int) {
+            if (isDragging) {
+                heldLevel = level
+            } else {
+                show(level)
+            }
+        }
+
+        fun onUserProgress(progress: Int) {
+            // Keyboard steps arrive here without a drag; their label update comes from the observer.
+            if (isDragging) {
+                label.text = progress.toString()
+                // Cleared before the write, not after it: the setter may publish synchronously,
+                // and that answer has to be kept for the release.
+                heldLevel = null
+            }
+            writeLevel(progress)
+        }
+
+        fun onDragStarted() {
+            isDragging = true
+            heldLevel = null
+        }
+
+        fun onDragStopped() {
+            isDragging = false
+            // With nothing held, the bar stays where the user left it until the next observed value.
+            heldLevel?.let { show(it) }
+            heldLevel = null
+        }
+
+        private fun show(level: Int) {
+            label.text = level.toString()
+            // Setting progress here triggers onProgressChanged with fromUser false, which the
+            // listener ignores, so observed values are not written back.
+            seekBar.progress = level
+        }
+    }
 }
